On a phone the chat connection drops all the time: the train goes into a tunnel, Wi-Fi switches to mobile data, or the server briefly refuses connections. Today every such hiccup closes the chat screen with a toast, and the user has to go back and log in again. A failed send does the same. The screen should instead try to reconnect on its own a few times, waiting longer between attempts and showing progress in the loading dialog and the log. Only give up and close when the host is unknown, something unexpected breaks, or every retry has failed.

Today run() has one shot. It builds a MySocket, sends the version check and loops on recv(), sending a ping at most once a second. When recv() returns false it throws a SocketException so that it can share the socket handler. Every catch branch ends in addToastWithFinish, so a refused connection, a timeout, a reset socket and a clean close from the server all finish the activity. The send button's catch does the same with addToast plus finish(). On a mobile network that makes the screen fragile. A second without coverage throws the user out to the login screen.

I want the failure handling in run() to decide between "give up" and "try again", not just pick a toast. So I wrap the current connect-and-receive body in an outer loop. Each catch branch now only records a message and whether the failure is worth retrying. The messages stay exactly as today: "서버가 잠수를 탔습니다" for an unknown host, "서버의 숨소리가 희미합니다" for a refused connection or timeout, "서버와의 연결이 끊어졌습니다" or "팅겼습니다" for socket errors, and the generic text for anything else.

The last three kinds are the ones a flaky network produces, so ConnectException, SocketTimeoutException and SocketException count as retryable. An UnknownHostException stays fatal. If the user typed a wrong address, retrying only delays the same answer. The catch-all Exception also stays fatal, because an unexpected error in parsing is a bug, and looping on it would just repeat the crash. After the catches, run() gives up if the failure isn't retryable, if the retry budget is spent, or if the screen is already going away. Giving up means calling addToastWithFinish with the recorded message, so the final toast text matches what the user sees today.

"The screen is going away" needs a signal the worker thread can read. An interrupt alone is not enough. The existing code calls Thread.interrupted(), which clears the flag, and then deliberately lets sendVersionCheck fail with "Socket closed". By the time the catch runs, the interrupt is gone. So I add a volatile instance field that onDestroy sets before it interrupts the thread. Because run() executes on this instance, an instance field is enough.

addToastWithFinish sets the same field at once, on the calling thread. MySocket calls it when the server bans mobile clients and for other fatal server messages. If the field were only set later in onDestroy, the worker might see the socket die, decide it is a network drop and start a reconnect before finish() has even been posted. Setting it in addToastWithFinish closes that window.

For the wait I use a doubling delay from a one-second base, with a budget of five retries. The attempt counter starts at zero and resets to zero every time recv() returns true, because a working connection has earned a fresh budget. Take a server that refuses every connection. The first failure sees attempt 0, which is below 5, so attempt becomes 1 and the worker sleeps 1000 << 0 = 1000 ms. Later failures sleep 2000, 4000, 8000 and 16000 ms. The sixth failure finds attempt at 5 and finishes with "서버의 숨소리가 희미합니다". That is six connection attempts and 31 seconds of waiting in total. Under the present lines the very first refusal finishes the screen with that same toast.

Take a second case: a chat that has been running for minutes when the server closes the stream. recv() returns false and the synthetic SocketException carries "sock.recv() == false". The present code toasts "팅겼습니다" and finishes. With the new loop, attempt goes from 0 to 1, a log line "팅겼습니다 (1초 후 재접속 1/5)" appears in style 11, and the dialog reads "서버와 다시 연결하는 중... (1/5)". One second later a fresh MySocket is built and the version check is sent again.

The sleep is an ordinary Thread.sleep. onDestroy already interrupts the thread, so closing the screen during a wait raises InterruptedException, and run() simply returns. The activity is finishing at that point, so there is nothing left to tell the user. After the sleep I also check the closing flag, in case the interrupt raced past.

The loading dialog gives the natural progress indicator. It can already be cancelled with back, and cancelling finishes the activity, which is exactly the escape hatch a user needs during a long wait. Today the dialog is created inline in onCreate. I move that into a small helper that either creates the dialog with the same title, cancel behaviour and setCanceledOnTouchOutside(false), or, if it is still open, just changes its message. onCreate calls it with "서버 연결하는 중...", so the first screen looks unchanged. The reconnect path posts it to the UI thread and skips it when isFinishing(), so no window leaks from a dying activity. MySocket dismisses loadingDialog and nulls it, probably once login completes. That means a successful reconnect should clear the dialog the same way the first connection does, which is what the existing test relies on when it expects a null loadingDialog after login.

Inside run() I keep the new socket in a local variable and also publish it to the static sock, because the click handlers and probably MySocket's own code read the static field. Using the local for recv, ping and closing means that onDestroy nulling the static field cannot turn a clean shutdown into a NullPointerException inside the loop. Before waiting, the old socket is closed quietly by a helper. It skips null and already closed sockets and swallows IOException, which also covers the UnknownHostException that close() is caught for in onDestroy. If recv() returned false, the old socket may still be technically open, and this makes sure it does not linger.

The send button has to change too, or a single failed send would still kill a connection that is about to come back. In its catch I replace the finish() with a toast asking the user to wait for the reconnect, and I close the current socket quietly. The text is not cleared, because clearing only happens after a successful send, so the user can press send again once the chat is back. Closing the socket matters because a half-dead TCP connection can leave recv() blocked for a long time. A local close makes recv() fail with "Socket closed", which is retryable, and the worker starts reconnecting immediately. If sock is still null before the first connection, the helper does nothing and the click just shows the toast.

The comments need to follow. The class header's "any failure ends in a toast and finish()" becomes false, the sock field's comment should say run() replaces it on each reconnect, and the comment on the synthetic SocketException should say it now counts as a dropped connection. The onDestroy comment gains the closing flag and the interrupted wait.

A test should pin down a few things. A server that accepts, logs in and then closes the socket leads to a second MySocket and a second login rather than a finished activity. A server that refuses every connection finishes the activity with the same toast after the retries. Cancelling the loading dialog during a wait still finishes the screen. A fatal message from MySocket through addToastWithFinish must not be followed by another connection attempt.

@@ -3,7 +3,9 @@
  * connects on a worker thread and shows incoming messages in a scrolling log. onCreate sets up the
  * ad banner, a cancelable loading dialog and the send controls, then starts a thread that executes
  * run(). run() opens a MySocket, sends a version check and loops on recv(), pinging the server
- * about once a second; any failure ends in a toast and finish(). State lives in static fields
+ * about once a second. A dropped, refused or timed out connection is retried a few times with a
+ * growing delay while the loading dialog shows the attempt; an unknown host, an unexpected error
+ * or the last failed attempt ends in a toast and finish(). State lives in static fields
  * (sock, thr, sendType, whisperTarget, scrollView), shared between the UI thread and the worker
  * thread. addLog, addToast and addToastWithFinish hop onto the UI thread through runOnUiThread, so
  * any thread may call them.
@@ -56,7 +58,8 @@
 	public static ChatActivity ca;
 	/**
 	 * Assigned by run() on the worker thread and read by the UI click handlers; it is null until
-	 * the connection is made and again after onDestroy.
+	 * the first connection is made and again after onDestroy, and run() replaces it on every
+	 * reconnect.
 	 */
 	public static MySocket sock;
 	public static Thread thr;
@@ -74,6 +77,21 @@
 	 * Time of the last back press that showed the exit toast; onBackPressed compares against it.
 	 */
 	public static long mCancelPressedTime = 0;
+	
+	/**
+	 * How many times in a row run() tries again after a lost or refused connection before giving
+	 * up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Wait before the first retry; each further attempt doubles it (1 s, 2 s, 4 s, 8 s, 16 s).
+	 */
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	/**
+	 * Set once the screen is going away, from onDestroy or addToastWithFinish, so run() stops
+	 * reconnecting.
+	 */
+	private volatile boolean closing = false;
 	
 	private static AdView adView;
 	public static ProgressDialog loadingDialog;
@@ -106,13 +124,7 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 		
-		// Cancelling the dialog with back closes the whole screen.
-		loadingDialog = ProgressDialog.show(this, "기다려달라", "서버 연결하는 중...", false, true, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				ChatActivity.this.finish();
-			}
-		});
-		loadingDialog.setCanceledOnTouchOutside(false);
+		showLoadingDialog("서버 연결하는 중...");
 		
 		final Button settingButton1 = (Button) findViewById(R.id.layout_chat_setting_button1);
 		final Button settingButton2 = (Button) findViewById(R.id.layout_chat_setting_button2);
@@ -166,8 +178,11 @@
 					et_chat_text.setText("");
 				} catch (Exception e) {
 					e.printStackTrace();
-					addToast("서버와의 연결이 종료되었습니다.");
-					finish();
+					// The text stays in the field so it can be sent again once run() has
+					// reconnected; closing the broken socket wakes run() up if it is still
+					// blocked in recv().
+					addToast("전송하지 못했습니다. 재접속을 기다려주세요.");
+					closeQuietly(sock);
 				}
 			}
 		});
@@ -266,8 +281,10 @@
 			loadingDialog = null;
 		}
 		
-		// Interrupting lets run() close a socket that finishes connecting after this point; an
-		// already open socket is closed right here.
+		// Marking the screen as closing keeps run() from reconnecting. Interrupting lets run()
+		// close a socket that finishes connecting after this point and cuts short a wait between
+		// attempts; an already open socket is closed right here.
+		closing = true;
 		thr.interrupt();
 		thr = null;
 		if (sock != null && !sock.socket.isClosed()) {
@@ -298,42 +315,112 @@
 
 	@Override
 	public void run() {
+		// Failed attempts in a row; reset whenever the server answers again.
+		int attempt = 0;
+		while (true) {
+			MySocket current = null;
+			String failMessage;
+			boolean retryable;
+			try {
+				current = new MySocket(IP, port);
+				sock = current;
+				if (Thread.interrupted()) // onDestroy ran while this connected: close as it would have
+					current.socket.close();
+				current.sendVersionCheck();
+				// The ping time is checked only when recv() returns, so pings are at least 1 s apart
+				// and depend on traffic arriving.
+				long pingTime = System.currentTimeMillis();
+				
+				while (current.recv()) {
+					attempt = 0;
+					if (System.currentTimeMillis()-pingTime > 1000) {
+						pingTime = System.currentTimeMillis();
+						current.sendPing();
+					}
+				}
+				// Reuses the SocketException handler below. Its message is not "Socket closed", so it
+				// yields the generic disconnect message and counts as a dropped connection.
+				throw new SocketException("sock.recv() == false");
+				
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				failMessage = "서버가 잠수를 탔습니다";
+				retryable = false;
+			} catch (ConnectException | SocketTimeoutException e) {
+				e.printStackTrace();
+				failMessage = "서버의 숨소리가 희미합니다";
+				retryable = true;
+			} catch (SocketException e) {
+				e.printStackTrace();
+				// Java reports a locally closed socket with the message "Socket closed", which selects
+				// the connection-ended message over the generic one.
+				if (e.getMessage().equals("Socket closed"))
+					failMessage = "서버와의 연결이 끊어졌습니다";
+				else
+					failMessage = "팅겼습니다";
+				retryable = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failMessage = "뭔가 문제가 터졌는데\n그게 뭔진 모르겠습니다";
+				retryable = false;
+			}
+			
+			// Gives up with the same toast as a single failure would show.
+			if (closing || !retryable || attempt >= MAX_RECONNECT_ATTEMPTS) {
+				addToastWithFinish(failMessage);
+				return;
+			}
+			
+			closeQuietly(current);
+			attempt++;
+			long delay = RECONNECT_BASE_DELAY << (attempt - 1);
+			addLog(failMessage + " (" + (delay / 1000) + "초 후 재접속 " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")", 11);
+			final String dialogMessage = "서버와 다시 연결하는 중... (" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing())
+						showLoadingDialog(dialogMessage);
+				}
+			});
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// onDestroy cut the wait short; the screen is already closing.
+				return;
+			}
+			if (closing)
+				return;
+		}
+	}
+	
+	/**
+	 * Shows the cancelable loading dialog with the given text, or only changes the text when it is
+	 * already open. Cancelling it with back closes the whole screen. Must run on the UI thread.
+	 */
+	private void showLoadingDialog(String message) {
+		if (loadingDialog != null) {
+			loadingDialog.setMessage(message);
+			return;
+		}
+		loadingDialog = ProgressDialog.show(this, "기다려달라", message, false, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ChatActivity.this.finish();
+			}
+		});
+		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Closes the given socket unless it is null or already closed, ignoring failures.
+	 */
+	private static void closeQuietly(MySocket s) {
+		if (s == null || s.socket.isClosed())
+			return;
 		try {
-			sock = new MySocket(IP, port);
-			if (Thread.interrupted()) // onDestroy ran while this connected: close as it would have
-				sock.socket.close();
-			sock.sendVersionCheck();
-			// The ping time is checked only when recv() returns, so pings are at least 1 s apart
-			// and depend on traffic arriving.
-			long pingTime = System.currentTimeMillis();
-			
-			while (sock.recv()) {
-				if (System.currentTimeMillis()-pingTime > 1000) {
-					pingTime = System.currentTimeMillis();
-					sock.sendPing();
-				}
-			}
-			// Reuses the SocketException handler below. Its message is not "Socket closed", so it
-			// yields the generic disconnect toast.
-			throw new SocketException("sock.recv() == false");
-			
-		} catch (UnknownHostException e) {
+			s.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			addToastWithFinish("서버가 잠수를 탔습니다");
-		} catch (ConnectException | SocketTimeoutException e) {
-			e.printStackTrace();
-			addToastWithFinish("서버의 숨소리가 희미합니다");
-		} catch (SocketException e) {
-			e.printStackTrace();
-			// Java reports a locally closed socket with the message "Socket closed", which selects
-			// the connection-ended toast over the generic one.
-			if (e.getMessage().equals("Socket closed"))
-				addToastWithFinish("서버와의 연결이 끊어졌습니다");
-			else
-				addToastWithFinish("팅겼습니다");
-		} catch (Exception e) {
-			e.printStackTrace();
-			addToastWithFinish("뭔가 문제가 터졌는데\n그게 뭔진 모르겠습니다");
 		}
 	}
 
@@ -457,9 +544,11 @@
 	
 	/**
 	 * Used by run()'s error paths so the worker thread can end the screen safely from the UI
-	 * thread.
+	 * thread. It marks the screen as closing right away, so run() does not start another
+	 * reconnect before finish() has run.
 	 */
 	public void addToastWithFinish(final String message) {
+		closing = true;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(ChatActivity.this, message, Toast.LENGTH_SHORT).show();
